On the 意见建议 screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a long opinion and not sent it yet. One accidental tap throws the text away. This also happens after a failed submission, where the screen stays open precisely so the text can be sent again. When there is unsent text, the screen should ask before discarding it. When nothing worth sending is typed, back should behave exactly as it does today. A prompt that is open when the screen goes away must not be left behind.

Today the back arrow's branch in onClick is a bare finish(), and the activity does not override onBackPressed, so the system back key does whatever the base class does. Neither path looks at et_content. The header comment says it plainly: "The back arrow just finishes." So anything typed is lost the moment either back path is taken.

That matters more here than on most screens. This screen exists to collect free text. Its error path in UserOpinionAction deliberately does not finish, so that "et_content keeps the opinion for another try". A user who gets an error toast and then reaches for back loses exactly the text that design was protecting. Take an input of "很好，但是希望加快加载速度". Under the present lines, tapping iv_back finishes the activity and the opinion is gone. Under the new lines, the tap shows a dialog asking whether to give the opinion up. "放弃" finishes the screen, and "继续编辑" closes the dialog with the text still in the field.

Next I have to decide what counts as "nothing typed". The submit branch already settles that: it trims the text, and a length of 0 gets only the prompt toast, never a request. I want the back check to use the same rule. Otherwise an input like "   " would be treated as empty when submitting but as precious when leaving, and that inconsistency would be silly. So I pull the trimming into a small private helper, currentOpinion(), and use it both in the bt_tijiao branch and in the leave check. With "   " the submit branch still toasts "请输入您的意见或建议", as now, and back still closes at once without a prompt, also as now. Only text that would actually be sent gets protected.

For the two back paths I want one decision and two fallbacks. The arrow has always called finish(), so it keeps calling finish() when there is nothing to lose. The system back key should keep whatever the base class does today when the field is empty, so it falls back to super.onBackPressed() rather than to finish(). That way I don't quietly change its empty-field behaviour, which the base activity probably customises or at least relies on. That leads to a helper that returns whether it took over. askBeforeDiscard() returns false when currentOpinion() is empty, and each caller then does its old thing. Otherwise it returns true after showing, or keeping, the prompt.

I also considered putting the text into onSaveInstanceState or some draft store instead of prompting. An EditText with an id already keeps its contents across recreation, so persistence is not what is missing. What is missing is the decision to discard, and only the user can make that. A dialog is the smallest way to ask. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and both need imports. The anonymous listener's onClick takes a DialogInterface and an int. That cannot clash with the activity's own onClick(View), and the finish() inside it resolves to the activity's.

Edge cases come next. Pressing back twice quickly must not stack two prompts on top of each other, so I keep the dialog in a field, leaveDialog. If that dialog is already showing, askBeforeDiscard() just returns true and does nothing else. Holding the dialog also covers the other risk. If the activity is destroyed while the prompt is up, for example on rotation, a dialog left attached to a dead window leaks it. So I override onDestroy to dismiss a showing leaveDialog and clear the field before calling super. onCreate in this class is declared public, so I declare onDestroy public as well. That is legal over Activity's protected method and stays compatible if the base class widened it.

The success path needs no change. onCompleted calls finish() directly, so after the server accepts the opinion the screen closes without asking. That is right, because the text has been sent and there is nothing left to lose. The error path also stays as it is, still toasting the server's message and leaving the text. The only difference is that backing out afterwards now asks first. The request itself, "user", the opinion and t_type 1, is untouched, so nothing the server sees changes.

The class header comment becomes false with this change, so I reword its last sentence. Back, arrow or key, finishes at once when nothing is typed, and with unsent text it first asks whether to discard it. I also give the new field and the helpers short comments in the file's existing style, a Javadoc block above each.

Callers keep working. PersonInfoActivity only starts this activity with an Intent, which is unaffected. The existing test launches it with an empty Intent and gets the same activity as before. Because the field starts empty, any check it makes that back closes the screen still holds. No public name changes. UserOpinionAction keeps its signature and body, and the new members are private apart from the onDestroy and onBackPressed overrides.

A test should pin down four things. First, with et_content empty or only spaces, clicking iv_back finishes the activity and no dialog appears. Second, with real text, clicking iv_back leaves the activity running and shows a dialog. Choosing the positive button then finishes, and choosing the negative one keeps the activity and the text. Third, pressing back twice with text present shows only one dialog. Fourth, the system back key follows the same rules as the arrow. It would also be worth checking that destroying the activity with the prompt open leaves no showing dialog behind.

The change stays within the one purpose. The only other thing it touches is the shared trimming helper, which both the submit check and the leave check need so that they agree on what "empty" means.

@@ -2,10 +2,13 @@
  * A submit tap trims the typed text and toasts a prompt when nothing is left. Otherwise it sends
  * the text through retrofitUtil inside a ProgressSubscriber. On completion a success toast shows
  * and the screen finishes. On error the server's message is toasted and the screen stays open with
- * the text still in place, so the user can send again. The back arrow just finishes.
+ * the text still in place, so the user can send again. The back arrow and the system back key
+ * finish at once when nothing is typed; with unsent text they first ask whether to discard it.
  */
 package com.torrozo.kaixin.ui.kaixin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
      */
     private SubscriberOnNextListener getResultOnNext;
 
+    /**
+     * The discard prompt while it is on screen, kept so a second back tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,15 @@
         bt_tijiao = findViewById(R.id.bt_tijiao);
         init();
         App.getInstance().addActivity(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -65,12 +83,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.bt_tijiao:
                 // After trimming, input made only of spaces, such as "   ", has length 0 and gets
                 // only the prompt toast, never a request.
-                String opinion = et_content.getText().toString().trim();
+                String opinion = currentOpinion();
                 if (opinion.length() == 0) {
                     ToastUntil.showToast(this, "请输入您的意见或建议");
                 } else {
@@ -78,6 +98,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The typed opinion with surrounding spaces dropped; empty when nothing worth sending is typed.
+     */
+    private String currentOpinion() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Returns false when there is nothing to lose, so the caller can leave as before. Otherwise
+     * shows (or keeps) a prompt that finishes only if the user chooses to discard the text.
+     */
+    private boolean askBeforeDiscard() {
+        if (currentOpinion().length() == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的意见或建议还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     //400002 提交意见建议
